Publish times that come back from the server in a bad shape still produce confident-looking text. Parsing a time string quietly accepts junk after a valid date. It also rolls impossible values forward instead of rejecting them, so "2023-02-30" becomes 2 March. When parsing does fail, the resulting 0 is shown by the relative-time text as a 1970 date.

A time string should only count as valid when all of it matches the format with in-range fields. Surrounding whitespace may still be tolerated. The relative-time text should stay empty for an unusable time rather than showing a fake date.

Right now `getLongTime` builds a `SimpleDateFormat` with `Locale.CHINA` and calls `parse(time)`. It returns 0 for an empty string or a `ParseException`. Two properties of that call make it too forgiving. The existing comment already admits the first one: `parse(String)` reads from the start and stops wherever the pattern ends, so anything trailing the date is simply ignored. The second is leniency, which is on by default. Under leniency a day of 30 in February, month 13 or hour 25 are not errors. The calendar just carries the overflow into the next field.

Take "2023-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss". Today it yields the millis for 2023-03-02 10:00 local time. "2023-05-01 10:00:00abc" yields 2023-05-01 10:00. Both are treated as perfectly good publish times.

The second half of the problem is downstream. The short-video detail screen feeds the result of `getLongTime(..., "yyyy-MM-dd HH:mm:ss")` straight into `getHumanizationTimeBL48(pubTime, true)`. For time 0, the diff against `System.currentTimeMillis()` is far beyond 48 hours, so the method falls through to the `SimpleDateFormat` branch. It prints the epoch in the device's time zone, a 1970 date such as "1970-01-01". The failure value of one helper is rendered by the other as a real date. Once parsing becomes stricter, more bad strings will map to 0, so this has to be handled at the same time.

For parsing I switch to `setLenient(false)` together with `parse(String, ParsePosition)`. The position form does not throw. It returns null and sets an error index on failure. On success it leaves the index just past the last character it consumed. Requiring that index to equal the string length is what rejects trailing text. Catching `ParseException` cannot do it, because that exception is never raised for leftovers. Non-leniency is what rejects out-of-range fields. A regex check before parsing would duplicate the pattern and break for any other format a caller passes. Since the exception path disappears, the `ParseException` import is replaced by `ParsePosition`, and the `printStackTrace` goes with it.

Strictly matching the whole string would newly reject a trailing space or newline, which parsing accepts today. That is not what the task is after, so I trim the input first and compare the index against the trimmed length. An all-whitespace string trims to empty. The parse then fails at index 0 and the method returns 0, as an empty string already does. The method's javadoc gains a line saying the whole string must match and fields must be in range. The inline comment that documented the trailing-text acceptance is replaced, since it would become false.

For `getHumanizationTimeBL48` I return an empty string when `time <= 0`. That covers the 0 failure value and nonsensical negatives before any diff is computed. Substituting "刚刚" would invent a recency that is not known, and showing the epoch is the current bug, so empty text is the honest output. Setting "" on a TextView is harmless for the caller. Future times still give a negative diff and "刚刚", because that branch is untouched. The javadoc gets a line describing the new empty result.

With the new lines, "2023-02-30 10:00:00" returns 0 and "2023-05-01 10:00:00abc" returns 0. "2023-05-01 10:00:00" and " 2023-05-01 10:00:00\n" both return the same millis as before. Feeding any of the zeros into `getHumanizationTimeBL48(0, true)` gives "" instead of a 1970 date. A positive time from 90 minutes ago still gives "1小时前". Anything at or beyond 48 hours still gives "yyyy-MM-dd" or "MM-dd", depending on `showYear`.

Tests should pin down several cases. Exact-format strings parse to the same value as today, and surrounding whitespace is tolerated. Trailing characters, February 30, month 13 and hour 24 all return 0. `getHumanizationTimeBL48` returns "" for 0 and for a negative value, and is unchanged for recent and old positive times.

@@ -17,7 +17,7 @@
 
 import com.tj.tjbase.common.ConfigKeep;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,26 +102,37 @@
 
     /**
      * 按格式解析时间为毫秒，失败返回0
+     * 去掉首尾空白后整个字符串必须完全符合格式，且各字段不得越界（如2月30日、13月），否则视为失败
      */
     public static long getLongTime(String time, String format) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        try {
-            // parse(String) reads from the start and does not require the whole text to match, so
-            // trailing characters after a valid date are accepted.
-            Date date = new SimpleDateFormat(format, Locale.CHINA).parse(time);
-            return date == null ? 0 : date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String text = time.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 or February 30 instead
+        // of rolling them over into the next month.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use, so the text only
+        // counts as valid when nothing is left over after the date.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return 0;
         }
+        return date.getTime();
     }
 
     /**
      * 48小时内显示 刚刚/N分钟前/N小时前，更早显示日期（showYear 时带年份）
+     * time 不大于0（如 getLongTime 解析失败返回的0）时返回空字符串
      */
     public static String getHumanizationTimeBL48(long time, boolean showYear) {
+        if (time <= 0) {
+            // 0 is what getLongTime returns for an unusable string; formatting it would show the
+            // epoch (a 1970 date) as if it were a real publish time.
+            return "";
+        }
         // A future time gives a negative diff and shows 刚刚. Example: 90 minutes ago gives 1小时前,
         // 47h59m gives 47小时前, and at 48 hours the date is shown.
         long diff = System.currentTimeMillis() - time;
